A client hello always announces itself as LEADER. The status is fixed inside the packet, so code that wants to open a connection as a non-leader, such as a standby or monitoring client, has no way to say so, even though the hello layout carries the field in both directions and defines both values. The client packet should let the caller choose the leadership status to send, keep LEADER as the default for existing callers, and reject values the layout does not define before anything reaches the wire. Reading a packet's status should also be easier than comparing raw numbers.

The hello packet has two ways to be built. The public constructor is the one the client uses. It takes a connection id or null and the byte order, and it stores `CLIENT_LEADERSHIP_STATUS`, a private constant of 1 described as "always LEADER". The private constructor is used by `fromBody` when a frame arrives from the server, and it keeps whatever status the server sent. `write` puts length, type, leadershipStatus, n and the id into one buffer, so the status field goes out exactly as stored.

The gap is that the client side has no choice. The class comment documents the field as "0 NON_LEADER, 1 LEADER" for both directions, but a client can only produce 1. The connection code builds its hello with `new HelloPacket(_client.getConnectionID(), byteOrder)`, so every connection announces LEADER. A caller that wants to join without leading would have to write its own frame. The numbers 0 and 1 also appear only in comments. Anyone reading the status from a server hello compares against a bare literal, or goes through a decode elsewhere in the program.

I want the wire format to stay as it is. Only the value in a field the layout already defines changes, and only when a caller asks for it. The default has to stay LEADER, so the two-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument public constructor and passes `CLIENT_LEADERSHIP_STATUS`. That constant stays private and now means "the default when the caller does not choose". I set it to a new public `LEADER` constant instead of the literal 1, and `NON_LEADER` is defined as 0 next to it. Those two names are what callers will pass.

The order of arguments in the new constructor needs some care. The private decoding constructor takes (int, byte[], ByteOrder). The new public one takes (byte[], int, ByteOrder), which matches the existing public constructor with the status inserted before the byte order. The signatures differ, so there is no clash. A call like `new HelloPacket(null, NON_LEADER, order)` resolves only to the public one, because null cannot bind to an int. Reading the arguments left to right does not match how the fields appear on the wire after the header, where the status comes before the id: id-related first in the API, status as the option.

I considered taking an enum such as the `Constants.LeadershipStatus` the connection code decodes into. That type lives elsewhere, and its constructor or encode methods are not something I can rely on from here. This class already works in ints for the status and exposes `getLeadershipStatus()` as an int. Staying with ints plus named constants keeps the packet self-contained and consistent with the decoding side.

Validation belongs on the outgoing path only. In the new constructor, a status that is neither `NON_LEADER` nor `LEADER` throws `IllegalArgumentException` with a message naming the value and the two accepted ones. That fails at construction, before any socket write, which is the right place for a programming mistake. The check sits in a small private static helper, `isValidLeadershipStatus`, at the end of the class, so the condition is written once.

I deliberately leave `fromBody` alone. Today it throws `ProtocolException` only when the id length disagrees with the body size, and it passes any status through. Adding a status check there would change what a server hello with an unexpected value produces. Today that value probably reaches the leadership decode in the connection code, which decides what it means. I add a short comment on the private constructor saying that decoded statuses are kept as they stand, so the asymmetry with the validating public constructor is intentional and documented.

For reading, I add `isLeader()`, which is true when the stored status equals `LEADER`. It works the same for a packet the client built and for one decoded from the server. I update the `getLeadershipStatus()` comment to point at the two constants instead of spelling out the digits. The class comment currently says the client sends its previous connection id and the server answers with the id. I extend it to say the client also sends the status it asks for, LEADER unless the caller chooses NON_LEADER, and that the server answers with a status of its own. The old comment on the private constant said "always LEADER", which would now be false, so it is reworded.

Here are two examples. With `new HelloPacket(null, ByteOrder.BIG_ENDIAN)`, the connection id becomes an empty array, n is 0, and the buffer is `FRAME_HEADER_SIZE + 8` bytes long. It holds length 12, type 1, status 1 and n 0. That is the same before and after, because the two-argument constructor now just forwards the same value 1. With a 16-byte id and `NON_LEADER`, the new constructor stores status 0. `write` produces length 4 + 8 + 16 = 28, type 1, status 0, n 16, followed by the id. Today that second packet cannot be built at all. With a status of 2, the new constructor throws "Bad leadership status 2, expected 0 or 1" and nothing is written.

For edge cases, a null id combined with either status still turns into an empty array, because the null handling moves into the new constructor unchanged. The byte order is still taken as given. A decoded packet carrying, for example, status 5 still decodes, reports 5 from `getLeadershipStatus()`, and reports false from `isLeader()`. Callers that cast the response and read `getConnectionID()` and `getLeadershipStatus()` see exactly what they see today.

Nothing else has to change for existing behaviour. The connection code keeps using the two-argument constructor and gets LEADER. Exposing the choice further up, for instance through a client setting, would be a separate step in the connection code. `Protocol` still uses `TYPE` and `FIXED_BODY_SIZE`, and both are untouched.

A test should check several things. Write the default packet into a captured buffer and compare the bytes with the LEADER frame above, in both byte orders. Build a NON_LEADER packet with a non-empty id and check that the status field reads 0 and the length is 12 + n. Check that 2 and -1 are rejected with `IllegalArgumentException`. Round-trip a body through `fromBody` and check `isLeader()` for 0, 1 and an out-of-range value, confirming that decoding still accepts the last one.

@@ -19,8 +19,9 @@
  * int32 n                 length of the connection id, 0 when there is none
  * byte[n] connectionId
  * </pre>
- * The client sends its previous connection id (none on the first connect); the server answers
- * with the id of this connection.
+ * The client sends its previous connection id (none on the first connect) and the leadership
+ * status it asks for, {@link #LEADER} unless the caller chooses {@link #NON_LEADER}; the server
+ * answers with the id of this connection and a leadership status of its own.
  */
 public class HelloPacket extends TypedPacket {
     /** Packet type of a hello frame. */
@@ -29,25 +30,52 @@
     /** Size of the body before the connection id: the leadership status and n. */
     static final int FIXED_BODY_SIZE = 8;
 
-    /** Leadership status the client sends; it is always LEADER. */
-    private static final int CLIENT_LEADERSHIP_STATUS = 1;
+    /** Leadership status of a peer that does not lead, as carried in the leadershipStatus field. */
+    public static final int NON_LEADER = 0;
+
+    /** Leadership status of a leading peer, as carried in the leadershipStatus field. */
+    public static final int LEADER = 1;
+
+    /** Leadership status the client sends when the caller does not choose one. */
+    private static final int CLIENT_LEADERSHIP_STATUS = LEADER;
 
     private final byte[] connectionID;
     private final int leadershipStatus;
     private final ByteOrder byteOrder;
 
     /**
-     * A hello packet for the client to send.
+     * A hello packet for the client to send, asking for {@link #LEADER}.
      *
      * @param connectionIdOrNull the id of an earlier connection, or null on the first connect
      * @param byteOrder the connection's byte order
      */
     public HelloPacket(byte[] connectionIdOrNull, ByteOrder byteOrder) {
+        this(connectionIdOrNull, CLIENT_LEADERSHIP_STATUS, byteOrder);
+    }
+
+    /**
+     * A hello packet for the client to send with a chosen leadership status.
+     *
+     * @param connectionIdOrNull the id of an earlier connection, or null on the first connect
+     * @param leadershipStatus {@link #NON_LEADER} or {@link #LEADER}
+     * @param byteOrder the connection's byte order
+     * @throws IllegalArgumentException if leadershipStatus is neither NON_LEADER nor LEADER
+     */
+    public HelloPacket(byte[] connectionIdOrNull, int leadershipStatus, ByteOrder byteOrder) {
+        if (!isValidLeadershipStatus(leadershipStatus)) {
+            throw new IllegalArgumentException("Bad leadership status " + leadershipStatus + ", expected "
+                    + NON_LEADER + " or " + LEADER);
+        }
+
         this.connectionID = (connectionIdOrNull == null) ? new byte[0] : connectionIdOrNull;
-        this.leadershipStatus = CLIENT_LEADERSHIP_STATUS;
+        this.leadershipStatus = leadershipStatus;
         this.byteOrder = byteOrder;
     }
 
+    /*
+     * Used when decoding. The leadership status is kept as the server sent it; the caller
+     * decides what a value other than NON_LEADER or LEADER means.
+     */
     private HelloPacket(int leadershipStatus, byte[] connectionID, ByteOrder byteOrder) {
         this.connectionID = connectionID;
         this.leadershipStatus = leadershipStatus;
@@ -87,10 +115,17 @@
     }
 
     /**
-     * @return the leadership status, 0 for NON_LEADER and 1 for LEADER
+     * @return the leadership status, {@link #NON_LEADER} or {@link #LEADER}
      */
     public int getLeadershipStatus() {
         return leadershipStatus;
+    }
+
+    /**
+     * @return true if the packet carries {@link #LEADER}
+     */
+    public boolean isLeader() {
+        return leadershipStatus == LEADER;
     }
 
     /**
@@ -113,4 +148,12 @@
 
         c.write(buf, timeoutMS);
     }
+
+    /**
+     * @param leadershipStatus a leadership status value
+     * @return true if the value is NON_LEADER or LEADER
+     */
+    private static boolean isValidLeadershipStatus(int leadershipStatus) {
+        return leadershipStatus == NON_LEADER || leadershipStatus == LEADER;
+    }
 }
